When a pull-up load-more returns an empty page, the list keeps pull-up enabled as long as at least 8 rows are shown, and the page number stays raised. Each further pull-up then asks the server for the next page past the end (page 3, 4, 5 and so on), and each empty reply still redraws the whole adapter. Once the end of the records is reached, further pull-ups should send no more requests and cause no redraws until the user refreshes or reloads. The page number should also stay on the last real page.

Today `addData` raises `currentPageIndex` before each load-more request. When the reply parses, `refreshList` runs with `isRefresh` false. An empty page shows the "没有更多了" toast and then adds nothing to `mList`. The fragment still sets the pull mode from the total row count and calls `mAdapter.notifyDataSetChanged()`. The mode check uses all rows shown, with a threshold of 8. Any list that was long enough to allow a pull-up is therefore still long enough afterwards, so the mode goes back to `BOTH`. The field comment on `currentPageIndex` states the other half directly: an empty page leaves it raised.

Take an example. The first page has 10 rows, so the mode is `BOTH`. A pull-up sends p=2 and gets an empty list. Under the present lines `currentPageIndex` is now 2, pull-up stays on and the adapter is told to redraw all 10 rows, even though nothing changed. The next pull-up sends p=3, then p=4, and so on. Every one of these is a network round-trip the server answers with nothing, followed by another full redraw. The user keeps scrolling to the bottom and pulling, so this is the path that actually repeats.

Under the new lines, the same empty p=2 reply steps `currentPageIndex` back to 1. It shows the same toast and switches the list to `PULL_FROM_START`. It then returns before touching `mList` or the adapter. No further load-more can start until a refresh. A pull-down goes through `refreshData`, which already turns the mode back to `BOTH` and resets the page to 1. The following `refreshList` call with `isRefresh` true then sets the mode from the row count as it does today. `reloadData` resets the page to 1 as well, and its response goes through the same refresh branch of `refreshList`. So both ways back re-enable pull-up correctly without any extra state.

I considered keeping a separate "has more" flag and checking it in `onPullUpToRefresh`. Switching the mode is cleaner, because the pull-up gesture then never fires at all, and the mode already is the state the fragment uses to gate pull-up. Stepping the page back matches what the failure paths already do. A later load-more after a refresh starts from page 2 either way, since `refreshData` resets the page to 1.

While in the same branch, I replace the element-by-element copy into `mList` with `mList.addAll(list)`. That does one capacity check and one array copy instead of one add per row. I also drop the redundant `list != null` test inside the non-null branch. The clearing on refresh stays where it is, after a successful parse, so a failed refresh still leaves the current rows in `mList`.

There is one edge case: an empty load-more arriving while `mList` is empty. Before, the code would call `showNoDataView()` again. Now it returns early. Once a page has parsed, pull-up is only left enabled with 8 or more rows, so this should not normally happen. If it did, the no-data view would probably already be showing from the previous response. Refresh and first-load replies with zero rows are unaffected, since the early return only applies when `isRefresh` is false.

Several comments become false and need to follow the change. The class header says only failed load-mores step the page back. The field comment says an empty page leaves it raised. The comment in `addData` speaks only of failure paths. All three need to mention the empty-page case and the pull-up switch-off.

A test should pin down four things. An empty load-more reply leaves `currentPageIndex` at its previous value. It sets the mode to `PULL_FROM_START`. It leaves `mList` unchanged and does not notify the adapter. After a subsequent pull-down refresh that returns 8 or more rows, the mode is `BOTH` again and the next pull-up requests page 2.

@@ -6,7 +6,8 @@
  * refreshList merges the parsed page into mList, the list the adapter shares. A row's get button
  * opens ReceivePrizeActivity for a result. On RESULT_OK the row remembered in
  * currentClickedItemIndex is marked as received. currentPageIndex is shared state, and every
- * failed load-more steps it back so the same page is asked for again.
+ * failed or empty load-more steps it back so the same page is asked for again. An empty
+ * load-more page also turns pull-up off until the next refresh or reload.
  */
 package module.lottery.fragment;
 
@@ -77,7 +78,7 @@
     private final int REQUEST_CODE_GET_PRIZE = 18;
     /**
      * Reset to 1 on first load, refresh and reload. It is raised before each load-more and lowered
-     * when that load fails or cannot be parsed. An empty page leaves it raised.
+     * when that load fails, cannot be parsed or returns an empty page.
      */
     private int currentPageIndex = 1;// 当前页面的页数
     /**
@@ -172,8 +173,8 @@
      */
     private void addData() {
 
-        // The page is raised before the request. Each failure path lowers it again, so a failed
-        // page 3 is asked for again as page 3.
+        // The page is raised before the request. Each failure path and an empty page lower it
+        // again, so a failed page 3 is asked for again as page 3.
         currentPageIndex++;
         getData(currentPageIndex, REQUEST_CODE_ADD_LIST);
     }
@@ -199,16 +200,23 @@
                 toastMessage(R.string.load_data_error);
             }
         } else {
+            // An empty load-more page changes nothing that is shown. The page number is stepped
+            // back and pull-up is turned off, so further pulls do not keep asking the server for
+            // pages past the end and the adapter is not redrawn for nothing. refreshData turns
+            // pull-up back on.
+            if (!isRefresh && list.size() < 1) {
+                currentPageIndex--;
+                toastMessage("没有更多了");
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                return;
+            }
+
             // A refresh clears the old rows only after a page has parsed, so a failed refresh
             // leaves the current rows showing.
             if (isRefresh) {
                 mList.clear();
-            } else if (list != null && list.size() < 1) {
-                toastMessage("没有更多了");
-            }
-            for (int i = 0; i < list.size(); i++) {
-                mList.add(list.get(i));
-            }
+            }
+            mList.addAll(list);
 
             // An empty merged list replaces the list with the no-data panel, which is clickable to
             // reload.
